The create-topic screen is harder to follow than its small job warrants. The send button's progress state is switched by the same chained call in three methods, the toolbar is configured in two stretches with unrelated setup between them, and the topic's details are collected in one method only to be passed to another that copies them across. Tidy this up so that each of these concerns is stated once and can be changed in one place. Nothing should change for the user: same title, back arrow, request contents, progress display, error toast and opened thread.

The screen does little: it sets up a toolbar and a compose view, sends a new topic, and reacts to success or failure. The code that does it is more spread out than that. I see three separate cases of the same awkwardness, where one concern is either repeated or split, and I want to settle all three without altering what the screen does.

The first is the progress state. sendClicked calls composeTopicView.getSendButton().showProgress(true), and both openThreadActivity and toastError call the same chain with false. Each caller has to know that the compose view holds a send button and that the button is what displays progress. If the way sending is displayed ever changes, say by also blocking the text field, three methods need the same treatment, and missing one of the two false calls would leave the screen stuck after that outcome. A single private method, showSendProgress, taking the boolean, puts that knowledge in one place and leaves the callers saying only whether a send is running.

I consider going further and moving the reset into the reactive chain, so that it happens once for both outcomes. That would remove one more call, but it changes when the reset runs in relation to clearText, the toast and the start of ThreadActivity. Today the success path clears the text, then stops the progress, then opens the thread, and the failure path shows the toast and then stops the progress. Clearing the text may well influence the button too, which I would have to check, so I keep each call exactly where it is and share only its body.

The second case is the request data. sendClicked reads the text into threadName, reads the server-adjusted time into lastActivity, and passes both along with groupId to createThreadData, which does nothing but copy its three arguments into a CreateTopicData. The groupId parameter also shadows the field of the same name, so the method is handed a value it could already read. The name lastActivity turns into now on the way in, which separates the value from the comment that explains why server time is used.

I let createThreadData take no arguments and gather its own inputs. The comment about server-adjusted time moves with the value it describes. The opposite approach, folding the method into sendClicked, would also remove the argument passing, but it would make the send method longer and mix building the data with running the request. I keep the local long for the time, so the type handed to setLastActivity is the same as now. The data is still built before the progress starts, and the local variable createTopicData keeps its name for the code that follows in sendClicked.

Take a concrete send: the screen is opened with the group id "g1", the user types "Roadmap", and the server-adjusted time is 1500000000000. Under the present lines threadName is "Roadmap", lastActivity is 1500000000000, and the resulting object carries the name "Roadmap", the group "g1" and that time. Under the new lines createThreadData reads the same three values from the compose view, the field and AppManager, and the object carries the same contents. If the launching intent has no group id, getStringExtra gives null, and null goes into setGroupId both before and after.

The third case is the toolbar. onCreate sets the title and icon, then turns to the compose view, then calls setSupportActionBar, then reads the group id, and only then attaches the back arrow's listener. One method for the toolbar lets onCreate read as a short list of steps. The order inside that method matters: the title is set before setSupportActionBar, as now, and the listener is set after it, because setSupportActionBar puts a navigation listener of its own on the toolbar and would replace ours. That constraint is easy to break by accident, so I state it in a comment.

One ordering does shift. The toolbar becomes the action bar, and gets its listener, before the compose view receives its delegate and button text, where today that happens afterwards. These are separate views and all of it runs within the same onCreate call, before the user can tap anything, so I expect no visible effect. The group id is still read in onCreate, well before a send can happen.

While touching openThreadActivity I also write the intent with plain this, since the method belongs to the activity itself and the qualified form adds nothing. The THREAD_ID extra and the target class stay the same. WorkspaceActivity starts this screen by its class, and WorkspaceTest follows that same route, so neither is affected: everything I add or reshape is private.

A test worth having should pin the behaviour, not the structure. It should send "Roadmap" for group "g1" and check the name, group and time in the request, then check that progress is on while the request is pending. On success the field should be empty, progress off and ThreadActivity started with the returned id. On failure the toast "Error while creating a topic, please try again" should appear, with progress off and the typed text still there. A last check that the back arrow finishes the activity guards the listener order.

@@ -47,15 +47,22 @@
     setContentView(R.layout.activity_workspace_create_topic);
     ButterKnife.bind(this);
 
-    toolbar.setTitle(R.string.workspace_create_topic);
-    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    setUpTopicToolbar();
 
     composeTopicView.setDelegate(this);
     composeTopicView.setButtonText(getResources().getString(R.string.workspace_create_general));
 
+    groupId = getIntent().getStringExtra("com.syvavia.eko.GROUP_ID");
+  }
+
+  /**
+   * Gives the toolbar its title and back arrow and makes it this screen's action bar.
+   */
+  private void setUpTopicToolbar() {
+    toolbar.setTitle(R.string.workspace_create_topic);
+    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    // Has to come before our navigation listener is set, as it puts one of its own on the toolbar.
     setSupportActionBar(toolbar);
-
-    groupId = getIntent().getStringExtra("com.syvavia.eko.GROUP_ID");
 
     // The back arrow closes this screen without creating anything.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,14 +91,8 @@
 
   @Override
   public void sendClicked() {
-
-    String threadName = composeTopicView.getText();
-    // Server-adjusted time is used as the new topic's lastActivity, so it lines up with timestamps
-    // from the server and not the device clock.
-    long lastActivity = AppManager.getInstance().getServerAdjustedCurrentTime();
-    CreateTopicData createTopicData = createThreadData(threadName, groupId, lastActivity);
-
-    composeTopicView.getSendButton().showProgress(true);
+    CreateTopicData createTopicData = createThreadData();
+    showSendProgress(true);
 
     // first() takes only the first result, and the lifecycle binding stops the callbacks once the
     // activity's lifecycle ends, so a late response does not touch a finished screen.
@@ -114,11 +115,17 @@
         });
   }
 
-  private CreateTopicData createThreadData(String threadName, String groupId, long now) {
+  /**
+   * Builds the new topic's data from the typed name, this screen's group and the current time.
+   */
+  private CreateTopicData createThreadData() {
+    // Server-adjusted time is used as the new topic's lastActivity, so it lines up with timestamps
+    // from the server and not the device clock.
+    long lastActivity = AppManager.getInstance().getServerAdjustedCurrentTime();
     CreateTopicData createTopicData = new CreateTopicData();
-    createTopicData.setName(threadName);
+    createTopicData.setName(composeTopicView.getText());
     createTopicData.setGroupId(groupId);
-    createTopicData.setLastActivity(now);
+    createTopicData.setLastActivity(lastActivity);
     return createTopicData;
   }
 
@@ -128,8 +135,8 @@
    */
   private void openThreadActivity(String newThreadId) {
     composeTopicView.clearText();
-    composeTopicView.getSendButton().showProgress(false);
-    Intent threadIntent = new Intent(CreateTopicActivity.this, ThreadActivity.class);
+    showSendProgress(false);
+    Intent threadIntent = new Intent(this, ThreadActivity.class);
     threadIntent.putExtra("com.syvavia.eko.THREAD_ID", newThreadId);
     startActivity(threadIntent);
   }
@@ -137,6 +144,13 @@
   private void toastError() {
     Toast.makeText(this, "Error while creating a topic, please try again",
         Toast.LENGTH_SHORT).show();
-    composeTopicView.getSendButton().showProgress(false);
+    showSendProgress(false);
+  }
+
+  /**
+   * Turns the send button's progress on when a send starts and off again on either outcome.
+   */
+  private void showSendProgress(boolean sending) {
+    composeTopicView.getSendButton().showProgress(sending);
   }
 }
